The pull-to-refresh and back tests only cover the paths where something happens. The pull test checks that a 100 px pull reloads once let go, and that full progress stops the header's animation. Nothing checks the opposite cases:

- a pull that stops short of the header must not reload,
- a pull past the header must wait until the finger lifts,
- progress below 100 must leave the refresh running,
- back with no history must finish the activity at once, without calling go-back.

Add cases that pin these down, so a looser threshold or an early reload is caught.

The pull test starts the activity and makes a first 100 px pull while the widget is not yet in PULL_FROM_START mode. It then switches the mode and makes the same pull with letGo set. It asserts one reload and a running animation on the header image. Finally it reports progress 100 through the chrome client and asserts the animation is gone. This proves that a long, released pull refreshes and that full progress ends it. It proves nothing about the boundaries.

A handler that reloaded on any downward pull would pass, and so would one that reloaded on ACTION_MOVE instead of ACTION_UP. So would one that ended the refresh on every progress report rather than only at 100. Each is a plausible regression in how the activity wires the widget, and none would be caught today.

The back test has the same shape. It pushes two history entries and presses back twice, expecting one goBack and then a finish. The case where the WebView has nothing to go back to is only reached after a goBack. A fresh start, where the first press should finish immediately, is never exercised.

To build the new cases I need two small pieces of machinery. First, the drag helper can already stop with the touch held by passing false, but no way exists to lift that touch afterwards. I want a helper, release, that dispatches ACTION_UP at a given y. drag's letGo branch will then call release instead of building the event itself.

I considered a separate method that only releases inside the test. But drag already owns the event construction pattern: obtain with time 0, x 0 and meta 0. Keeping one place that builds the up event means the held-then-released path sends exactly the event that drag's letGo path sends. The release is then identical by construction, not by copying.

Second, the back test dispatches a key-down and a key-up in its loop. A new no-history test would repeat those two lines, so I pull them into a back() helper that uses the activity field, and the loop calls it. Moving the lines into the helper changes nothing in the loop's assertions. Its comment about the go-back count staying 1 stays true.

For the pull boundaries I add one test that switches to PULL_FROM_START and first drags 30 px with letGo true. The header is presumably 40 px tall, as the rotation test's arithmetic of 30 being 0.75 of the header implies. So 30 px is short of it, and the reload count must stay 0.

The test then drags 100 px with letGo false. At that point the pull is past the header, but no ACTION_UP has been sent. The reload count must still be 0, and the image must have no animation yet, because the spinning animation belongs to the refreshing state. Calling release at 100 then must bring the reload count to exactly 1 and start the animation. Under the present lines, a widget that refreshed on the move alone would pass the existing test. It would fail the new held-pull assertion with a reload count of 1 where 0 is expected.

One subtlety is that the short pull's release probably schedules a smooth scroll back that Robolectric may not run. The next drag starts with a fresh ACTION_DOWN at y 0, though. As in the existing test, where a first pull precedes the real one, the new pull's distance is measured from that down event, not from the header's scroll position.

In the existing pull test, I report progress 99 before the final 100 and assert the animation is still present. Under the current wiring the expected outcome is presumably that only 100 completes the refresh. With 99 the animation stays non-null; with 100 it becomes null, as already asserted. If someone changes the client to complete on any progress change, the 99 step catches it.

The no-history back test starts the activity and pushes no entries. It presses back once and asserts getGoBackInvocations is 0 and isFinishing is true. In the existing test, the two pushed entries give one goBack and a finish on the second press. The new test shows that a single press goes straight to finishing. Under a faulty handler that always called goBack, the new test would see a count of 1 and no finish.

Nothing else has to change. No production code is touched, no existing assertion is loosened, and the shared fields are refilled by start() exactly as before.

@@ -58,10 +58,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
 		if (letGo) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+			release(view, y);
 		}
 		// The header is the widget's first child, and the image is the header's first child.
 		return (ImageView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+	}
+
+	// lets go of a touch held at y
+	private static void release(PullToRefreshWebView view, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+	}
+
+	// a press and release of the back key
+	private void back() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -106,13 +117,21 @@
 		webView.pushEntryToHistory("a");
 		webView.pushEntryToHistory("b");
 		for (int i = 0; i < 2; i++) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			back();
 			// There are two history entries, yet the go-back count stays 1: the first press goes
 			// back and the second finishes the activity.
 			assertEquals(1, webView.getGoBackInvocations());
 			assertEquals(i == 1, activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		ShadowWebView webView = shadowOf(start());
+		// Only the home page has loaded, so there is nothing to go back to.
+		back();
+		assertEquals(0, webView.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -137,9 +156,28 @@
 		ImageView image = drag(widget, 100, true);
 		assertEquals(1, webView.getReloadInvocations());
 		assertNotNull(image.getAnimation());
+		// Progress short of full leaves the refresh, and so the image's animation, running.
+		webView.getWebChromeClient().onProgressChanged(widget.getRefreshableView(), 99);
+		assertNotNull(image.getAnimation());
 		// Full progress ends the refresh, and the header's reset must clear the image's animation.
 		webView.getWebChromeClient().onProgressChanged(widget.getRefreshableView(), 100);
 		assertNull(image.getAnimation());
+	}
+
+	@Test
+	public void aPullShortOfTheHeaderOrStillHeldDoesNotRefresh() {
+		ShadowWebView webView = shadowOf(start());
+		widget.setMode(h.PULL_FROM_START);
+		// 30 px is short of the header's 40 px, so letting go there does not reload.
+		drag(widget, 30, true);
+		assertEquals(0, webView.getReloadInvocations());
+		// A pull past the header reloads only once it is let go.
+		ImageView image = drag(widget, 100, false);
+		assertEquals(0, webView.getReloadInvocations());
+		assertNull(image.getAnimation());
+		release(widget, 100);
+		assertEquals(1, webView.getReloadInvocations());
+		assertNotNull(image.getAnimation());
 	}
 
 	@Test
